Tests run under this runner silently lose every JUnit annotation except @Test. @Before and @After methods never run, @BeforeClass and @AfterClass are skipped, @Ignore'd tests still execute, and @Test(expected = ...) and @Test(timeout = ...) have no effect. A test that relies on a fixture or expects an exception behaves differently here than under the plain JUnit runner, often without any visible error. Tests run on the emulator should honour the same fixture and attribute annotations as ordinary JUnit tests, read from the class as it was compiled.

The runner loads the test class through the shared MIDlet class loader so that resource reads go through the emulator host. The file's own comment says that loader's rewriting drops annotations, so load() remembers the compiled class in originals, keyed by the loaded one. computeTestMethods() compensates for test discovery only. It looks up the compiled class, collects its public methods carrying @Test, and resolves each by name on the loaded class with getMethod(declared[i].getName()). That is the only place in the runner where the compiled class is consulted.

Everything else BlockJUnit4ClassRunner does, it does against the loaded class. It asks getTestClass() for methods annotated @Before, @After, @BeforeClass and @AfterClass. It reads the @Test annotation of each FrameworkMethod for expected and timeout, and checks each method for @Ignore. On the loaded class all of those lookups come back empty. So a test class run with @RunWith(Host.class) never has its fixtures invoked. Ignored tests run anyway. A test declared with expected = IllegalArgumentException.class fails when it throws that exception, and if it does not throw, it passes where it should fail. A timeout never fires.

Take a class with a @Before method setUp() that builds a sprite and a test draw() that uses it. Under the present runner, draw() runs against whatever field state the constructor leaves, most likely null, and fails with a NullPointerException that points at the test rather than the missing fixture. With the change, setUp() runs before draw() on the same instance, as it does under the stock runner. Or take @Test(timeout = 1000) on a method that loops forever waiting for a frame. Today it hangs the build. With the change it fails after 1000 milliseconds with JUnit's usual timeout error.

The fix keeps the existing split: annotations are read from the compiled class, and the methods actually invoked are resolved by name on the loaded class. I considered two alternatives. One is to stop the loader from preprocessing test classes, the way Host and the MIDlet thread classes are exempted with disableClassPreporcessing. But then the test's own resource reads would not go through the host, which defeats the runner's purpose. The other is to build a second TestClass on the compiled class and use its annotated-method lists. Those FrameworkMethods would be bound to the compiled class, though, and invoking them on an instance of the loaded class would fail. Resolving by name is already the file's convention, so I extend it.

To share that convention I pull out three small private helpers. compiled() returns the compiled class from originals. resolve(Method) finds the same-named no-argument public method on the loaded class and wraps NoSuchMethodException in IllegalStateException, exactly as computeTestMethods does today. original(FrameworkMethod) goes the other way, from a loaded method to its compiled counterpart, so its annotations can be read. computeTestMethods becomes a shorter loop over the same getMethods() result, calling resolve(). Test discovery, ordering and the exception thrown for a missing match stay as they are, and the comment about no-argument methods moves onto resolve().

Finding fixture methods needs more care than test methods because of ordering. JUnit runs superclass @Before and @BeforeClass methods before the subclass's, and @After and @AfterClass in the opposite order. getMethods() gives no order, so the new annotated() helper walks the compiled class and its superclasses with getDeclaredMethods(), stopping at Object. When a method should run top to bottom it inserts at the front of the list, otherwise it appends. It remembers names already taken, so an annotated method redeclared in a subclass is collected once. Because resolution is by name through getMethod on the loaded class, virtual dispatch lands on the most derived override, much as JUnit's own shadowing produces.

Static-ness matters for the class-level fixtures. @BeforeClass and @AfterClass are invoked with a null target, so a non-static method there would end in a NullPointerException deep inside the statement. Static @Before methods are also a mistake. JUnit's own validation cannot catch either case because it sees no annotations on the loaded class. So annotated() checks Modifier.isStatic against what the annotation requires and throws IllegalStateException naming the method. That matches how the runner already reports resolution problems.

With those lists, withBefores and withAfters wrap the statement in RunBefores and RunAfters with the test instance as target. withBeforeClasses and withAfterClasses do the same with a null target. Each returns the statement unchanged when the list is empty, as the stock runner does. These overrides replace the superclass behaviour entirely rather than adding to it. That is safe, because the superclass's lists are always empty here, and calling it as well would only add no-op wrappers.

For @Test attributes, possiblyExpectingExceptions reads the compiled method's @Test. If expected is anything other than Test.None, it wraps the statement in ExpectException, and withPotentialTimeout wraps it in FailOnTimeout when timeout is positive. The lookup goes through original(), which uses compiled().getMethod(name). That cannot miss for a method that came out of computeTestMethods, since that method was found by name among the compiled class's public methods in the first place.

For @Ignore I override runChild rather than the isIgnored hook, which only exists in newer JUnit releases. If the compiled method carries @Ignore, the notifier is told the test is ignored using describeChild, so reports still list it. Otherwise the call goes to super.runChild. Ignored tests stay in computeTestMethods' result, so the "No runnable methods" validation and the test count are unchanged. A class-level @Ignore is already honoured, because JUnit decides it from the test class itself before this runner is built.

Construction order needs a check. BlockJUnit4ClassRunner's constructor validates and calls computeTestMethods before any subclass field initialisers run. The helpers therefore keep no instance state. They reach originals, which is static and already filled by load() before super is called, and getTestClass(), which is set by the time validation runs. Play extends Host and probably relies on the protected constructor. It inherits the new behaviour without change, and its use of emulator() is untouched.

The statements come from org.junit.internal.runners.statements, and Statement and RunNotifier need imports too. I also import the five lifecycle annotations and java.lang.reflect.Modifier. The file's header comment and the comment on originals both say only tests are read from the compiled class. I update them so they say fixtures and @Test attributes are read there as well.

A test of the runner itself should pin down several things. A @Before method runs before each test on the same instance, and an @After method runs even when the test fails. Superclass fixtures run before subclass ones for @Before and after them for @After. @BeforeClass runs once. An @Ignore'd test is reported as ignored and its body never runs. expected passes on the named exception and fails when nothing is thrown. A positive timeout fails a test that blocks. A non-static @BeforeClass should produce the IllegalStateException naming the method, not a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Runs a JUnit test class on MicroEmulator by loading the class through one shared MIDlet class
  * loader, which is built lazily on first use. That loader's rewriting drops annotations, so the
- * compiled class is kept alongside the loaded one. Test methods are found on the compiled class
- * and then resolved by name on the loaded class. The emulator is started headless with in-memory
+ * compiled class is kept alongside the loaded one. Test methods, their @Before, @After,
+ * @BeforeClass and @AfterClass fixtures, @Ignore and the expected and timeout attributes of @Test
+ * are all read from the compiled class, and the methods are then resolved by name on the loaded
+ * class. The emulator is started headless with in-memory
  * record storage before the loader is configured.
  */
 package unnamed;
@@ -10,15 +12,27 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.Ignore;
 import org.junit.Test;
+import org.junit.internal.runners.statements.ExpectException;
+import org.junit.internal.runners.statements.FailOnTimeout;
+import org.junit.internal.runners.statements.RunAfters;
+import org.junit.internal.runners.statements.RunBefores;
+import org.junit.runner.notification.RunNotifier;
 
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
+import org.junit.runners.model.Statement;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.app.Common;
@@ -53,7 +67,8 @@
 	 */
 	public static final File testClasses = new File(Host.class.getProtectionDomain().getCodeSource().getLocation().getPath());
 
-	// The loader's rewriting drops annotations: the tests are found on the class as compiled.
+	// The loader's rewriting drops annotations: tests, their fixtures and their attributes are
+	// read from the class as compiled.
 	private static final Map originals = new HashMap();
 
 	public Host(Class test) throws Exception {
@@ -74,21 +89,113 @@
 		return loaded;
 	}
 
+	/**
+	 * The test class as compiled, which still carries its annotations.
+	 */
+	private Class compiled() {
+		return (Class) originals.get(getTestClass().getJavaClass());
+	}
+
+	/**
+	 * Resolves a method of the compiled class by name on the loaded class. Resolved without
+	 * parameter types, so only no-argument methods are found; a missing match throws
+	 * IllegalStateException.
+	 */
+	private Method resolve(Method declared) {
+		try {
+			return getTestClass().getJavaClass().getMethod(declared.getName());
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The compiled counterpart of a loaded method, for reading its annotations.
+	 */
+	private Method original(FrameworkMethod method) {
+		try {
+			return compiled().getMethod(method.getName());
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	protected List computeTestMethods() {
 		List methods = new ArrayList();
-		Method[] declared = ((Class) originals.get(getTestClass().getJavaClass())).getMethods();
+		Method[] declared = compiled().getMethods();
 		for (int i = 0; i < declared.length; i++) {
 			if (declared[i].isAnnotationPresent(Test.class)) {
-				try {
-					// Resolved without parameter types, so only no-argument test methods are
-					// found; a missing match throws IllegalStateException.
-					methods.add(new FrameworkMethod(getTestClass().getJavaClass().getMethod(declared[i].getName())));
-				} catch (NoSuchMethodException e) {
-					throw new IllegalStateException(e);
+				methods.add(new FrameworkMethod(resolve(declared[i])));
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * The compiled class's methods carrying the annotation, resolved on the loaded class. With
+	 * superFirst, superclass methods come first, as JUnit runs @Before and @BeforeClass;
+	 * otherwise the test class's own come first, as it runs @After and @AfterClass.
+	 */
+	private List annotated(Class annotation, boolean statics, boolean superFirst) {
+		List methods = new ArrayList();
+		List names = new ArrayList();
+		for (Class c = compiled(); c != null && c != Object.class; c = c.getSuperclass()) {
+			Method[] declared = c.getDeclaredMethods();
+			for (int i = 0; i < declared.length; i++) {
+				if (!declared[i].isAnnotationPresent(annotation) || names.contains(declared[i].getName())) {
+					continue;
 				}
+				if (Modifier.isStatic(declared[i].getModifiers()) != statics) {
+					throw new IllegalStateException("Method " + declared[i].getName() + "() should " + (statics ? "be static" : "not be static"));
+				}
+				names.add(declared[i].getName());
+				FrameworkMethod method = new FrameworkMethod(resolve(declared[i]));
+				if (superFirst) {
+					methods.add(0, method);
+				} else {
+					methods.add(method);
+				}
 			}
 		}
 		return methods;
+	}
+
+	protected Statement withBefores(FrameworkMethod method, Object target, Statement statement) {
+		List befores = annotated(Before.class, false, true);
+		return befores.isEmpty() ? statement : new RunBefores(statement, befores, target);
+	}
+
+	protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
+		List afters = annotated(After.class, false, false);
+		return afters.isEmpty() ? statement : new RunAfters(statement, afters, target);
+	}
+
+	protected Statement withBeforeClasses(Statement statement) {
+		List befores = annotated(BeforeClass.class, true, true);
+		return befores.isEmpty() ? statement : new RunBefores(statement, befores, null);
+	}
+
+	protected Statement withAfterClasses(Statement statement) {
+		List afters = annotated(AfterClass.class, true, false);
+		return afters.isEmpty() ? statement : new RunAfters(statement, afters, null);
+	}
+
+	protected Statement possiblyExpectingExceptions(FrameworkMethod method, Object test, Statement next) {
+		Test annotation = (Test) original(method).getAnnotation(Test.class);
+		return annotation == null || annotation.expected() == Test.None.class ? next : new ExpectException(next, annotation.expected());
+	}
+
+	protected Statement withPotentialTimeout(FrameworkMethod method, Object test, Statement next) {
+		Test annotation = (Test) original(method).getAnnotation(Test.class);
+		return annotation == null || annotation.timeout() <= 0 ? next : new FailOnTimeout(next, annotation.timeout());
+	}
+
+	protected void runChild(FrameworkMethod method, RunNotifier notifier) {
+		if (original(method).isAnnotationPresent(Ignore.class)) {
+			notifier.fireTestIgnored(describeChild(method));
+		} else {
+			super.runChild(method, notifier);
+		}
 	}
 
 	// Starts the host on the 240x320 device with an in-memory record store.
